SearchCompanyTopBar leaves no trace of what happens in it. If typed characters do not show up, a search finds nothing, or the close icon seems dead, logcat cannot tell whether the bar never passed the event on or the caller ignored it. We want diagnostics for each edit, search, clear and close, detailed enough to recognise a caller that does not pass the edited text back. They must be silent by default, be switched on per device without a rebuild, and never contain the query itself, only its size. What the callbacks receive must not change.

The bar is a pure relay. The field shows `text`, `onValueChange` is the caller's `onTextChange` itself, the search key hands `text` to `onSearchClicked`, and the close icon calls either `onTextChange("")` or `onCloseClicked()`. None of these paths records anything. The KDoc above the composable states a contract that is easy to break: the caller has to store what `onTextChange` receives and pass it back, or typed characters never appear. When that happens, the symptom shows up in this bar while the cause is in the caller, and nothing in the log separates the two.

The useful fact is therefore the relation between what the field shows and what the edit asks for, more than the mere arrival of an event. At the moment of an edit both values are at hand: `text` from the latest composition and the new value from the field. If I log both lengths, a caller that drops edits becomes recognisable, because the first number does not follow the second number of the preceding line.

Take a user who types "a" and then "b". Today neither key press leaves any output, whether the caller is correct or not. With the new lines, a caller that stores the text gives "edit: 0 -> 1 chars" and then "edit: 1 -> 2 chars". A caller that ignores `onTextChange` keeps passing an empty `text`, so if each key press starts again from the empty field, both lines read "edit: 0 -> 1 chars". The close icon shows the same pattern. With "abc" in the field, the first click logs "clear: 3 -> 0 chars" and the next one logs "close: field already empty". If the caller ignores the clear, the second click logs "clear: 3 -> 0 chars" again, which explains why the bar never closes.

I considered letting the bar detect the broken contract itself, by remembering the last edit and warning when `text` does not catch up. That would need remembered state and some waiting time, in a composable whose header says it keeps no state of its own. It would also raise false alarms for a caller that deliberately filters input or publishes its state a little later. Plain event lines with both lengths give a reader the same evidence and make no judgement that the bar cannot back up.

Edits arrive at typing speed, so the output has to be off by default. `Log.isLoggable` fits this: its default threshold is INFO, so DEBUG lines stay silent until someone sets the `log.tag` property for this tag on the device. The check sits in one small private helper that takes the message as a lambda, so the message string is not built while logging is off. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce.

The messages carry lengths only. A query may be something the user does not expect to find in logcat, and the length is enough for every case above. For a search I add whether the query is blank. `onSearchClicked` is called with whatever `text` holds, including an empty or whitespace-only string, and "search: 3 chars, blank=true" explains an empty result that the length alone would not.

There is one limit in reading the output. The first number comes from the latest composition, so two edits that arrive before a recomposition can log 0 -> 1 and then 0 -> 2 even with a correct caller. A single lagging line therefore proves nothing; a first number that stays behind over several edits does. I log before calling the callback, so that a callback that throws still leaves its event in the log.

The callbacks must keep their arguments and their order. Wrapping `onTextChange` in a lambda passes the new value through unchanged, and the condition that chooses between clear and close stays as it is. A test should pin down that typing, searching, clearing and closing each reach the matching callback exactly once with the same value as now, with the tag enabled and disabled. With the tag enabled, it should also check that no message contains the typed text. Any such test that runs on a plain JVM probably needs a substitute for `android.util.Log`.

@@ -3,9 +3,12 @@
  * field always shows the caller's `text`, and every edit goes back through onTextChange. The
  * keyboard's search key passes the current text to onSearchClicked. The close icon either clears
  * the text or, when it is already empty, calls onCloseClicked.
+ *
+ * Every edit, search, clear and close can be traced in logcat at debug level; see logSearchBar.
  */
 package xykj.lvzhi.ui.company
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,21 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import xykj.lvzhi.ui.common.CommonTopAppBar
+
+private const val SEARCH_BAR_TAG = "SearchCompanyTopBar"
+
+/**
+ * Logs one event of the search bar. Debug level is off by default; switch it on for a device with
+ * `adb shell setprop log.tag.SearchCompanyTopBar DEBUG`.
+ *
+ * Messages give the length of the query, never the query itself. The message is only built when
+ * the tag is enabled, because edits arrive at typing speed.
+ */
+private fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, message())
+    }
+}
 
 /**
  * The caller must store what onTextChange receives and pass it back as text, or typed characters
@@ -63,13 +81,24 @@
                     // Sends the text from the latest composition, so the query matches what the
                     // field currently shows.
                     val keyboardActions = KeyboardActions(onSearch = {
+                        // A blank query is passed on like any other, so the log points it out.
+                        logSearchBar {
+                            "search: ${text.length} chars, blank=${text.isBlank()}"
+                        }
                         onSearchClicked(text)
                     })
                     // singleLine keeps Enter from adding a newline, so the keyboard's search key
                     // is offered instead.
                     OutlinedTextField(
                         value = text,
-                        onValueChange = onTextChange,
+                        onValueChange = { newText ->
+                            // The first length is what the field shows now. If it stays behind
+                            // over several edits, the caller is not passing the text back.
+                            logSearchBar {
+                                "edit: ${text.length} -> ${newText.length} chars"
+                            }
+                            onTextChange(newText)
+                        },
                         placeholder = {
                             Text("Search")
                         },
@@ -85,9 +114,12 @@
                                 if (text.length > 0) {
                                     // With text "abc", the first click sends "" through the
                                     // caller's state; the next click takes the else branch.
+                                    // The same clear logged twice means the caller ignored it.
+                                    logSearchBar { "clear: ${text.length} -> 0 chars" }
                                     onTextChange("")
                                 } else {
                                     // Runs only when the text is already empty.
+                                    logSearchBar { "close: field already empty" }
                                     onCloseClicked()
                                 }
                             }) {
